When several probes are deleted at once and the server call for one of them throws, the whole pass stops there. The probes after it are never tried. The graphs and the main probe list are not reloaded either, so probes that were already deleted keep appearing outside the dialog.

One failing probe should not affect the others. The rest of the selection should still be deleted, and the graphs and probe list should be reloaded if anything was deleted. The log should say which probe failed. A pass with such a failure must still not set isOK to true.

The loop over the selection does three things per probe: it disconnects the probe if it is active, deletes it on the server, and takes it out of the table model when the server answers true. None of this is guarded inside the loop. The only handler is the catch around the whole method body, so the first exception from disConnectProbe or deleteProbe leaves the loop and everything that follows it.

What follows the loop is the important part. The reload of the graphs and of Startup's probe list sits after it, behind the refresh flag. By the time a later probe throws, refresh may already be true, but the code that reads it is never reached. The table has lost the deleted rows while the graphs and Startup's list still hold them, so the client disagrees with itself until something else triggers a reload.

Take three inactive probes with ids 11, 12 and 13, where the delete of 12 throws. Today 11 is deleted and its row goes, 12 throws, 13 is never tried, nothing is reloaded and ok keeps its old value. With the new lines 11 and 13 are both deleted and lose their rows, 12 keeps its row, the reload runs once after the loop, and ok still keeps its old value. With only probe 12 selected, the outcome is the same before and after, apart from the log text: one logged error, no reload, ok untouched.

The smallest alternative is to move the reload into a finally block. That would cure the stale graphs, but the remaining probes would still be dropped without the user being told. The loop already treats probes as independent when deleteProbe returns false: that row stays and the loop moves on. Treating an exception the same way is consistent with that, so I put the try and catch around the work for a single probe. The price is that with an unreachable server every selected probe is attempted and logged, instead of only the first. I accept that, because the user confirmed the whole selection.

Catching inside the loop creates one trap: control now reaches the line that sets ok to true even when a probe has thrown. An opener that asks isOK would then be told that a bad pass went well. I therefore remember the failure in a local variable and set ok only when there was none. A false result from deleteProbe does not count as such a failure, because today it does not keep ok from being set. Declining the prompt also still ends with ok set, as it does now.

Two details in the loop body matter. I set refresh as soon as the server confirms the delete, before the row is removed, so that trouble in the table model cannot suppress the reload for a probe that is really gone. The flag check at the end of the body stays outside the new try, so it is evaluated for a failed probe as well as for a deleted one. Since several errors can now come from one pass, the log message carries the probe id; an empty message would leave them hard to tell apart.

The outer catch stays, because reading the selection, showing the prompt and reloading can still throw. Its comment has to change, as it says that any server exception stops the remaining deletes, and so does the class comment's account of a delete pass. One limit remains: if the disconnect works and the delete then throws, the row stays and its Probe object probably still says active, so a retry would disconnect it again. That is already so today.

A test should pin down the case of the middle probe throwing: the first and last are deleted, the reload happens exactly once, and isOK stays false on a fresh dialog. It should also cover a pass where every probe throws, which must reload nothing, and a clean pass, which must still report true. SelectProbeDialog only uses this class to look up bundle texts, so it is unaffected.

@@ -2,9 +2,10 @@
  * Lists all probes fetched from the server in a multi-select table and lets the user delete the
  * selected ones, reload the list, or close. One shared listener routes each click by comparing the
  * event source with the dialog's button fields. Deleting disconnects each active probe before
- * deleting it on the server and removes the successful ones from the ProbesTableModel. It then
- * reloads the graphs and Startup's probe list once. isOK lets the opener see whether a delete pass
- * completed without an exception.
+ * deleting it on the server and removes the successful ones from the ProbesTableModel. A probe
+ * whose server call throws is logged and skipped, and the others are still deleted. If any delete
+ * succeeded, the graphs and Startup's probe list are then reloaded once. isOK lets the opener see
+ * whether a delete pass completed without an exception.
  */
 package com.bratavik.mainframe.msp.master;
 
@@ -140,6 +141,8 @@
 			// rows inside the loop does not shift what gets deleted.
 			List<Probe> lst = getSelectedProbes();
 			boolean refresh = false;
+			// Set when a server call throws for one of the probes.
+			boolean failed = false;
 			
 			// An empty selection returns before any prompt and leaves ok unchanged.
 			if (lst.size() == 0) {
@@ -155,32 +158,40 @@
 			if ((rt = JOptionPane.showOptionDialog(DeleteProbeDialog.this, getBundleString("Message_msp_confirm_delete"), getBundleString("Title_msp_confirm_delete"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, DialogConstants.YES_NO_OPTION, DialogConstants.YES_NO_OPTION[0])) == JOptionPane.YES_OPTION) {
 				for (int i = 0; i < lst.size(); i++) {
 					Probe probe = lst.get(i);
-					// disconnect before delete
-					if (probe.isActive()) ProxyMBeanInvoker.INSTANCE.disConnectProbe(probe.getId());
-					
-					// The probe leaves the table only when the server reports that the delete
-					// succeeded; a false result keeps its row.
-					if (ProxyMBeanInvoker.INSTANCE.deleteProbe(probe.getId())) {
-						((ProbesTableModel) table.getModel()).removeProbe(probe);
-						refresh = true;
+					try {
+						// disconnect before delete
+						if (probe.isActive()) ProxyMBeanInvoker.INSTANCE.disConnectProbe(probe.getId());
+						
+						// The probe leaves the table only when the server reports that the delete
+						// succeeded; a false result keeps its row.
+						if (ProxyMBeanInvoker.INSTANCE.deleteProbe(probe.getId())) {
+							// Noted before the row goes, so the reload below is due in any case.
+							refresh = true;
+							((ProbesTableModel) table.getModel()).removeProbe(probe);
+						}
+					} catch (Exception e) {
+						// One failing probe must not keep the others from being deleted.
+						logger.error("Failed to delete probe " + probe.getId(),e);
+						failed = true;
 					}
 					if (flag) break;
 				}
 			}
 			
 			// Graphs and Startup's probe list are reloaded once, after the loop, and only if at
-			// least one delete succeeded.
+			// least one delete succeeded. A failure on another probe does not prevent it.
 			if (refresh) {
 				GraphLoader.getInstance().updateGraphs();
 				Startup.setAllProbes();
 			}
 
-			// set ok flag as true
-			ok = true;
+			// set ok flag as true, unless a probe failed
+			if (!failed) ok = true;
 			
 		} catch (Exception e) {
-			// An exception from any server call stops the remaining deletes, skips the reload and
-			// leaves ok unchanged; probes already removed stay out of the table.
+			// Failures of single probes are handled in the loop. An exception from the selection,
+			// the prompt or the reload ends up here and leaves ok unchanged; probes already
+			// removed stay out of the table.
 			logger.error("",e);
 		}
 	}
